RTSP credentials can only be kept on the device, never on a single channel. Channels that share one device object, such as several channels of a recorder, therefore all play with the same user name and password. If one channel needs different credentials, the only option today is to change the device, and that changes every other channel too. A channel with no device cannot hold credentials at all.

Each channel should be able to carry its own RTSP user name and password, which apply when set and fall back to the device's otherwise. It should also be possible to drop them again.

Today the channel owns no RTSP state. setRTSPAuthPassword and setRTSPAuthUserName forward to mDevice when it is non-null and do nothing otherwise. getRTSPAuthPassword and getRTSPAuthUserName return the device's values, or "" when there is no device. play passes getRTSPAuthUserName() and getRTSPAuthPassword() to both playDHRTStream and playRTStream, so whatever the device holds is what every stream on that device uses.

The cause is the second constructor and setDevice, which let one LCDevice be shared deliberately. The doc comment on that constructor says password or flag changes made through the channel are seen by every holder of the device. I know the video view links channels to an already known device with setDevice and then calls setRTSPAuthPassword on the channel, which writes into that shared device. That behaviour is intended and must stay. It also means there is no way to give one channel credentials that differ from its siblings'.

I cannot change the meaning of setRTSPAuthPassword, because that caller relies on it reaching the device. So I keep both existing setters as they are and add a separate channel-level pair of fields, mChannelRTSPAuthUserName and mChannelRTSPAuthPassword, where null means "use the device". A new setChannelRTSPAuth(userName, password) fills them. clearChannelRTSPAuth resets both to null, and hasChannelRTSPAuth reports whether either is set. The two getters check their channel field first and only then fall back to the device or to "". Because play already reads credentials only through those getters, it picks up the override without any change to its calls.

I considered making the setters store locally when mDevice is null, but that splits one method into two meanings depending on state, and the shared-device case would still be unsolved. I also considered a new constructor taking credentials, but a plain setter covers it without multiplying constructors. Keeping the override per field, so that a null argument leaves that value to the device, lets a caller override only the password while still inheriting the user name. The cost is little, and it falls out of the null checks.

The override is not written to the device and does not take part in equals, which still compares device ID, channel ID and share state only. That is right: credentials do not decide whether two channels are the same source. setDevice keeps the channel fields untouched, so credentials given to a channel survive it being relinked to a shared device. I add a short comment there saying so, since the video view does exactly that relinking.

Two comments become false and need mending. The doc comment above the setters says the getters return "" without a device, which no longer holds once a channel override is set. The comment in play describing the RTSP credentials should say where they come from now.

A caller will notice one change beyond the new methods. getRTSPAuthUserName and getRTSPAuthPassword return the channel's own values when they are set. Talk in the video view also reads these getters, so talk for an overridden channel will probably use the channel credentials as well. That is consistent with play, and with no override set every result is exactly what it is today.

As an example, take two channels sharing one device whose RTSP user is "admin" with password "a1". Today, calling setRTSPAuthPassword("b2") on channel 3 makes both channels return "b2", so channel 3 cannot differ. With the new lines, channel 3 calls setChannelRTSPAuth(null, "b2"). Channel 3's getRTSPAuthPassword returns "b2" and its getRTSPAuthUserName still returns "admin" from the device, while the other channel keeps "a1". A second case is a channel whose device was set to null. Today setRTSPAuthPassword is dropped and the getter returns "". Now setChannelRTSPAuth("u", "p") makes the getters return "u" and "p", and without it they still return "".

Edge cases: passing an empty string is a real override to an empty value, unlike null, and that distinction should be kept. After clearChannelRTSPAuth, hasChannelRTSPAuth is false and the device values apply again. An override set before setDevice remains after it. Calling the old setRTSPAuthPassword while an override exists still updates the device, but this channel keeps returning its own password until the override is cleared.

A test should pin down several things. The override wins over the device value on both getters. A null argument falls back per field, and the sibling channel on the same device is unaffected. clearChannelRTSPAuth restores the device values. With no device and no override, the getters still return "". Relinking through setDevice keeps the override. equals between two channels differing only in override credentials stays true.

@@ -16,10 +16,13 @@
 	private int mChannelId;
 	private int mShareState;
 	private int mStreamType;
+	// Channel-level RTSP credentials; null means the device's value is used.
+	private String mChannelRTSPAuthUserName;
+	private String mChannelRTSPAuthPassword;
 
 	/**
 	 * Setters on the device are silently skipped when mDevice is null; the getters then return "",
-	 * false or 2.
+	 * false or 2. The RTSP getters return the channel's own credentials first when they are set.
 	 */
 	public void setRTSPAuthPassword(String mRTSPAuthPassword) {
 		if(mDevice != null)
@@ -32,6 +35,8 @@
 	}
 
 	public String getRTSPAuthPassword() {
+		if(mChannelRTSPAuthPassword != null)
+			return mChannelRTSPAuthPassword;
 		if(mDevice != null)
 			return mDevice.getRTSPAuthPassword();
 		else
@@ -39,10 +44,34 @@
 	}
 
 	public String getRTSPAuthUserName() {
+		if(mChannelRTSPAuthUserName != null)
+			return mChannelRTSPAuthUserName;
 		if(mDevice != null)
 			return mDevice.getRTSPAuthUserName();
 		else
 			return "";
+	}
+
+	/**
+	 * Gives this channel its own RTSP credentials, used instead of the device's. A null argument
+	 * leaves that value to the device. Nothing is written to the device, so other channels
+	 * sharing it keep their credentials.
+	 */
+	public void setChannelRTSPAuth(String userName, String password) {
+		mChannelRTSPAuthUserName = userName;
+		mChannelRTSPAuthPassword = password;
+	}
+
+	/**
+	 * Drops the channel's own RTSP credentials so the device's values apply again.
+	 */
+	public void clearChannelRTSPAuth() {
+		mChannelRTSPAuthUserName = null;
+		mChannelRTSPAuthPassword = null;
+	}
+
+	public boolean hasChannelRTSPAuth() {
+		return mChannelRTSPAuthUserName != null || mChannelRTSPAuthPassword != null;
 	}
 
 	/**
@@ -131,6 +160,9 @@
 		return mDevice;
 	}
 	
+	/**
+	 * Channel-level RTSP credentials are kept when the device is replaced.
+	 */
 	public void setDevice(LCDevice device) {
 		mDevice = device;
 	}
@@ -206,8 +238,9 @@
 			return;
 		}
 		// Platform values below 2 use playDHRTStream with only the ID, channel, stream mode and
-		// RTSP credentials; 2 and above go through playRTStream with encryption and a key. Stream
-		// type 0 selects STREAM_MAIN, and any other value selects STREAM_SUB1.
+		// RTSP credentials (the channel's own when set, otherwise the device's); 2 and above go
+		// through playRTStream with encryption and a key. Stream type 0 selects STREAM_MAIN, and
+		// any other value selects STREAM_SUB1.
 		if(getEasy4ipPlatform() < 2) {
 			((LCSDK_PlayWindow)cellWindow.getPlayWindow()).isUseReportSvr(false);
 			((LCSDK_PlayWindow)cellWindow.getPlayWindow()).playDHRTStream(getDeviceId(), getChannelId(),
